Rows in the charging-station contributor list cannot be tapped. The adapter only shows each contributor, so the screen that hosts it has no way to learn which contributor a user picked, for example to open details about them. The adapter should let its owner optionally be told when a row is tapped, with that row's contributor and position. It should keep working as today when nobody listens.

Today the adapter only binds data. `onCreateViewHolder` inflates the contributor item layout, and the view holder casts the root to `ContributorView`. `bind` only calls `setData` on it. Nothing attaches any interaction to `itemView`, and the adapter exposes no hook. The fragment that owns the list therefore has no way to react to a selection. It only creates the adapter and calls `clear` and `addContributors` on it. To react to taps, it would have to reach into the RecyclerView's children itself, which is awkward and fragile.

I want the adapter to offer a small nested callback interface that receives the tapped `Contributor` and its position, plus a setter the owner calls when it cares. I prefer attaching the click listener once, in the view holder constructor, over setting a fresh listener in `onBindViewHolder` on every bind. The holder is a non-static inner class, so it can read both the adapter's listener field and the `contributors` list directly. It also asks for its current position at tap time, so a recycled holder always reports the row it shows now rather than the row it showed when it was created. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and nothing in the file relies on lambdas.

Two edge cases matter. First, no listener may be set: the existing constructor call and the `clear`/`addContributors` calls must behave exactly as before. The tap handler must then do nothing. Second, a tap can arrive while a refresh is pending. Both `clear` and `addContributors` call `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler must bail out then, instead of indexing into a list that may already be empty. When a position is valid, it indexes the same shared list that `onBindViewHolder` uses, so the comment there about not mutating the list without a notify call still covers this path. One side effect: setting an `OnClickListener` makes the row clickable even when no callback is registered. The callback itself is still skipped.

For example, suppose the list holds three contributors and the owner has registered a listener. Tapping the second row today does nothing at all. With the change, the listener receives the second `Contributor` and position 1. Suppose instead that the owner calls `clear()`, which empties the list and notifies, and the user taps a stale row before layout runs. The position comes back as `NO_POSITION`, so no callback fires and there is no `IndexOutOfBoundsException`. With no listener set, every tap is a no-op, just as today.

No other code has to change for this. The fragment can probably register a listener later, when it has something to open. A test should check several things: tapping a bound row delivers the matching contributor and position; no callback fires after `setOnContributorClickListener(null)`; and no callback fires while the position is `NO_POSITION` right after `clear` or `addContributors`.

@@ -19,9 +19,25 @@
 
 public class ChargerStationContributorAdapter extends RecyclerView.Adapter<ChargerStationContributorAdapter.ChargerStationContributorViewHolder> {
     private List<Contributor> contributors;
+    private OnContributorClickListener onContributorClickListener;
 
     public ChargerStationContributorAdapter(List<Contributor> contributors) {
         this.contributors = contributors;
+    }
+
+    /**
+     * Receives taps on a contributor row together with the contributor bound to it.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(Contributor contributor, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening; rows stay clickable
+     * but taps are then ignored.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.onContributorClickListener = listener;
     }
 
     /**
@@ -67,6 +83,17 @@
             // The inflated layout's root must be a ContributorView, otherwise this cast throws
             // ClassCastException.
             contributorView = (ContributorView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pending full refresh reports NO_POSITION; ignore taps until layout settles.
+                    int position = getAdapterPosition();
+                    if (onContributorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContributorClickListener.onContributorClick(contributors.get(position), position);
+                }
+            });
         }
 
         public void bind(Contributor contributor) {
